AreaSelectView lets a user choose areas, but the screen that hosts it has no way to learn what was chosen. Let the host read the fully selected cities and places at any time, and be told when that selection changes.

The chosen models live in selectedList, which is private. The end of refreshCheckStatus only writes currentList and selectedList to the log, so the result of the refresh goes to Logger and the picker's own columns and nowhere else. A picker whose result stays inside is of little use to the screen around it. I want a readable selectedAreas property for a host that asks once, for example on a confirm button, and a selectionChangeListener for a host that keeps a summary up to date.

Making selectedList public would be shorter, but a host could then alter the list that the refresh relies on. It would also expose entries that are not real choices, because the list can probably hold a partly selected city with checkStatus 1. I therefore return a filtered copy that keeps only models with checkStatus 2. I notify at the end of refreshCheckStatus, because the statuses are settled by then and one place is simpler than repeating the call in each click handler. The refresh probably also runs when only the type is switched, so I remember the last reported list and call the listener only when the new one differs.

Take a selectedList that holds 北京市 with checkStatus 1 and cbd广场1 with checkStatus 2. Today the host receives nothing and the two models only reach the log and the picker's own columns. With the change, selectedAreas gives a list with cbd广场1 alone, and the listener receives that list once. If the refresh runs again with the same selection, the two lists are equal and the listener stays silent.

A listener that is set after a selection was made hears nothing until the next change, so such a host should read selectedAreas first. The copy protects the list but not the models in it, which remain the picker's own instances. Top-level groups probably never enter selectedList, so a group without children would not be reported; that still has to be checked. A test should pin down that a partly selected city is left out, that clearing the last choice reports an empty list, and that a repeated refresh does not notify twice.

@@ -54,6 +54,19 @@
      * overwrites whatever status those models had.
      */
     private var selectedList: java.util.ArrayList<AreaModel> = ArrayList()
+
+    /**
+     * Copy of the fully selected entries of selectedList. Partly selected cities are left out.
+     */
+    val selectedAreas: List<AreaModel>
+        get() = selectedList.filter { it.checkStatus == 2 }
+
+    /**
+     * Called with selectedAreas after a refresh has changed them. It is not called again while
+     * they stay the same, for example when only the type is switched.
+     */
+    var selectionChangeListener: ((List<AreaModel>) -> Unit)? = null
+    private var lastReportedAreas: List<AreaModel> = emptyList()
 
     /**
      * Keeps selectedList in step with a model's checkStatus. A status of 0 removes the model if
@@ -451,6 +464,12 @@
         Logger.log("=area====currentList===${currentList}")
         Logger.log("=area=currentSecondSelectList======${selectedList}")
 
+        val areas = selectedAreas
+        if (areas != lastReportedAreas) {
+            lastReportedAreas = areas
+            selectionChangeListener?.invoke(areas)
+        }
+
     }
 
 }
